Ranking entries built with the four- or five-value constructors leave the score and count values null, and nothing stops a null or blank score or count from being passed to the full constructor or a setter. The ranking lists put these values straight into text next to their units, so a row can read "null分", "null%" or "null/null" instead of a number. A missing score, count, count percentage or count unit should read as zero, whichever way the entry is built or updated. Values that are present, and the other four fields, must stay exactly as given.

Every value in this entity is a String, and the first two constructors only fill a leading run of them. The four-value constructor sets FUID, FUNAME, FVALUE and FSORT and leaves FSCORE, FCOUNT, FCOUNTPER and FCOUNTUNIT null. The five-value constructor adds FSCORE and leaves the three count fields null. The full constructor and the setters copy whatever they receive, so null or blank text from a parsed response ends up stored as it is.

In the rest of the program these four fields go into labels by string concatenation: the score is followed by "分", the percentage by "%", and the count and unit are joined with "/". Concatenating null in Java produces the word "null". So an entry from the four-value constructor, which one of the unit ranking fragments uses, would show "null分" and "null/null" if it ever reaches the action adapter. A blank FCOUNTPER from the full constructor would show " %". The underlying problem is that the entity has no defined value for a score or count that is absent, even though its own shorter constructors create such entries on purpose.

I want to fix this once in the entity rather than in each adapter. There are at least two adapters that read these fields, each with its own formatting. Putting a fallback in every one of them spreads the rule around and makes the next screen repeat the same mistake. The entity already defines which fields the short constructors leave out, so it should also define what those fields hold.

The replacement value needs some thought. An empty string would remove the word "null", but the labels would then show a bare "分" or "%", which still looks broken and suggests a value is missing. For a score or a count, zero is the honest reading of "nothing recorded", and the labels then show "0分", "0%" and "0/0". I am leaving the fields as Strings. Changing them to numbers would change the getter types that every caller compiles against, and the field comment already says that callers parse them when they need numbers.

To keep the rule in one place, the four- and five-value constructors delegate to the full constructor with null for the values they do not take. The full constructor sends FSCORE, FCOUNT, FCOUNTPER and FCOUNTUNIT through a small private helper. The helper returns "0" when its argument is null or only whitespace and otherwise returns the argument unchanged. It does not trim a real value, so " 12" stays " 12". The four setters for those fields use the same helper, so a later update cannot bring the null back. I test blankness with trim().length() == 0 so the check does not depend on comparing against a literal.

I am limiting this to those four fields on purpose. FUID and FUNAME are identifiers and names, not quantities, so zero would be a wrong value for them. FSORT is compared against "1", "2" and "3" elsewhere, and FVALUE is the distance shown with "km". The short constructors always receive both of those from the caller, so they were never left unset by the entity. Those four stay exactly as passed, and the constructor comments say so.

Here are two examples. Today, new SportsUnitRank("12", "A", "3.5", "1") gives getFSCORE() null and getFCOUNT() null, and a label built as count + "/" + unit reads "null/null". After the change, the same call gives "0" for all four score and count getters, and the label reads "0/0", while getFVALUE() is still "3.5" and getFSORT() is still "1". For a second case, take the full constructor with FCOUNTPER set to "  " and FCOUNT set to "40". Today the percentage label is "  %". With the change it is "0%", and getFCOUNT() still returns "40".

Callers will see this. Code that checks one of these four getters for null to detect a short-form entry would no longer detect it. I expect that is unlikely, because the known readers only display the values, but it still has to be checked. Instances restored through Java serialization do not run constructors, so any previously serialized entry with null fields keeps them. I am not changing the serialized form or serialVersionUID, since saved data may depend on them. The file comments currently say the later fields "stay null", which will be false, so the class header, the field comment and both short-constructor comments need updating, and the full constructor gets a comment stating the rule.

Some cases stay outside this change. A null FSORT would still fail in the adapters at trim(), but that field is never left unset by the entity and is not a displayed quantity. A non-numeric but non-blank count such as "n/a" passes through unchanged, because this is about missing values, not validation. Passing null through this(...) cannot be ambiguous, because there is only one eight-argument constructor.

Tests should check that the four-value constructor yields "0" from getFSCORE, getFCOUNT, getFCOUNTPER and getFCOUNTUNIT, and that the five-value constructor keeps a given score while zeroing the counts. They should also check that null and whitespace-only arguments to the full constructor and to each of the four setters are read back as "0". Present values such as "40" or " 12" must come back character for character, and FUID, FUNAME, FVALUE and FSORT must come back exactly as passed, including null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one ranked entry made of eight String values. Three constructors fill
- * successively longer leading runs of the same field order and leave the later fields null. Every
- * field can then be read or replaced through its getter and setter.
+ * successively longer leading runs of the same field order; score and count fields that a
+ * constructor does not take, or that arrive null or blank, hold "0" instead. Every field can then
+ * be read or replaced through its getter and setter.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
@@ -13,6 +14,10 @@
 	/**
 	 * All eight values are held as Strings, so code that orders or sums entries by them must parse
 	 * them first.
+	 *
+	 * FSCORE, FCOUNT, FCOUNTPER and FCOUNTUNIT are never left null or blank: an absent value is
+	 * stored as "0", so a ranking row shows zero rather than the word null. The other four fields
+	 * are kept exactly as given.
 	 */
 	private String FUID;
 	private String FUNAME;
@@ -24,31 +29,27 @@
 	private String FCOUNTUNIT;
 
 	/**
-	 * Sets the first four fields only, so FSCORE and the three count fields stay null. Because
+	 * Sets the first four fields only, so FSCORE and the three count fields hold "0". Because
 	 * this class declares constructors, Java provides no no-argument constructor for it.
 	 */
 	public SportsUnitRank(String fUID, String fUNAME, String fVALUE,
 			String fSORT) {
-		super();
-		FUID = fUID;
-		FUNAME = fUNAME;
-		FVALUE = fVALUE;
-		FSORT = fSORT;
+		this(fUID, fUNAME, fVALUE, fSORT, null, null, null, null);
 	}
 	
 	/**
-	 * Adds FSCORE to the four-value form, while FCOUNT, FCOUNTPER and FCOUNTUNIT stay null.
+	 * Adds FSCORE to the four-value form, while FCOUNT, FCOUNTPER and FCOUNTUNIT hold "0". A null
+	 * or blank FSCORE is stored as "0" as well.
 	 */
 	public SportsUnitRank(String fUID, String fUNAME, String fVALUE,
 			String fSORT, String fSCORE) {
-		super();
-		FUID = fUID;
-		FUNAME = fUNAME;
-		FVALUE = fVALUE;
-		FSORT = fSORT;
-		FSCORE = fSCORE;
+		this(fUID, fUNAME, fVALUE, fSORT, fSCORE, null, null, null);
 	}
 
+	/**
+	 * Sets all eight fields. A null or blank FSCORE, FCOUNT, FCOUNTPER or FCOUNTUNIT is stored as
+	 * "0"; the other four are kept exactly as passed.
+	 */
 	public SportsUnitRank(String fUID, String fUNAME, String fVALUE,
 			String fSORT, String fSCORE, String fCOUNT, String fCOUNTPER,
 			String fCOUNTUNIT) {
@@ -57,10 +58,10 @@
 		FUNAME = fUNAME;
 		FVALUE = fVALUE;
 		FSORT = fSORT;
-		FSCORE = fSCORE;
-		FCOUNT = fCOUNT;
-		FCOUNTPER = fCOUNTPER;
-		FCOUNTUNIT = fCOUNTUNIT;
+		FSCORE = orZero(fSCORE);
+		FCOUNT = orZero(fCOUNT);
+		FCOUNTPER = orZero(fCOUNTPER);
+		FCOUNTUNIT = orZero(fCOUNTUNIT);
 	}
 	public String getFUID() {
 		return FUID;
@@ -90,25 +91,38 @@
 		return FSCORE;
 	}
 	public void setFSCORE(String fSCORE) {
-		FSCORE = fSCORE;
+		FSCORE = orZero(fSCORE);
 	}
 	public String getFCOUNT() {
 		return FCOUNT;
 	}
 	public void setFCOUNT(String fCOUNT) {
-		FCOUNT = fCOUNT;
+		FCOUNT = orZero(fCOUNT);
 	}
 	public String getFCOUNTPER() {
 		return FCOUNTPER;
 	}
 	public void setFCOUNTPER(String fCOUNTPER) {
-		FCOUNTPER = fCOUNTPER;
+		FCOUNTPER = orZero(fCOUNTPER);
 	}
 	public String getFCOUNTUNIT() {
 		return FCOUNTUNIT;
 	}
 	public void setFCOUNTUNIT(String fCOUNTUNIT) {
-		FCOUNTUNIT = fCOUNTUNIT;
+		FCOUNTUNIT = orZero(fCOUNTUNIT);
+	}
+
+	private static final String ZERO = "0";
+
+	/**
+	 * Turns a missing or blank score or count into "0", so a ranking row shows zero instead of
+	 * the word null. A present value is returned unchanged, without trimming.
+	 */
+	private static String orZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ZERO;
+		}
+		return value;
 	}
 
 }
